Login gets a single chance. If the one request dies on a bad connection, or comes back empty or unreadable, the app has no fresh token until something asks for a login again, and a request that throws is never even counted as failed.

Make login recover from a missing or unusable reply by trying again a few times with growing pauses, without tying up background workers in between. An answer the server really gave, even a refusal, stays final. Each login call should still count as one request with one outcome, reported once the outcome is settled.

The present code runs one exchange per call to requestLogin. It tracks the request, posts a task to TaskDispatcher, sends the encoded parameters through HttpClient and parses what comes back. When the text is empty or the parse throws, bean becomes null, and by the comment there the check below tracks the login as failed. Nothing in that path tries again. HApplication calls requestLogin, probably at startup, which is just when a phone may have no working network yet, so one unlucky moment can cost the whole session its fresh token.

There is a second gap in the same place. The call to post on HttpClient sits before the try, so if the client throws, the exception leaves the task and no outcome is recorded at all: a request event with neither success nor failure after it. Whether the registered client throws on a network error or hands back an empty response still has to be checked, but the login should cope with both. Moving the send inside the existing try makes a throw look the same as an empty reply, namely a null bean, and the existing catch already has the right shape for it.

The important choice is what counts as worth repeating. I take bean being null as the only trigger, because it means that the server gave no answer we can read. If a reply parses and its code is something other than 1, the server has decided, and asking the same question again would only add load and probably get the same refusal. This also keeps the rule in the comment beside the check, that the token and device id are saved whatever the code, since a parsed reply goes straight on to that part.

For the repetition itself, a loop inside the task is the obvious candidate, sleeping between rounds. I decide against it because the pauses need to be long enough for a connection to come back, and a sleeping task would hold a TaskDispatcher thread for minutes while other work may be waiting for it. Instead, the part that posts the exchange becomes its own function, postLogin, which takes the number of retries already made. A daemon Timer waits and then calls postLogin again, so the network work still happens in a dispatcher task and the timer thread only hands it over. Because every attempt runs the whole task, the parameters, including the current time that the header mentions, are built anew and not replayed stale.

The pauses are 5, 30 and 120 seconds, kept in one array whose length also sets the limit. That gives at most four requests per call, with 155 seconds of waiting in total. A growing gap suits the two likely cases: a network that is just coming up is caught by the first retry, and a longer outage is not hammered. Keeping the limit tied to the array means that nobody can change one and forget the other.

Take an empty response text on the first try. Today bean is null and the login is tracked as failed on the spot, and that is the end. With the new condition, retriesDone is 0 and the array holds three delays, so a retry is scheduled after 5000 milliseconds and the task returns before any outcome is tracked. If the second reply parses with code 1, success is tracked once. If all four come back empty, the last run has retriesDone at 3, the condition no longer holds, and execution reaches the tracking check with a null bean, as it does today.

Now take a reply such as {"code":0}. It parses to a bean whose code is not 1, so today it is not a success. Under the new lines bean is not null, the retry branch is skipped, and the same check gives the same result at the same moment. Only the replies that carry no information take a different path.

The request event stays in requestLogin, outside postLogin, so retries do not inflate it. What does change for anyone reading the events is timing: a failure without a usable reply arrives only after the last attempt, and if the process dies during a pause, no outcome is recorded for that login. I accept that, since reporting a failure that is about to be retried would give two outcomes for one request. The requestData log lines repeat per attempt, which is useful when following a retry.

Callers keep the same argument-free requestLogin, so HApplication and the Java call in LoginTest compile as they are. Tests should pin down that an empty reply followed by a good one yields a single success, that a throwing client is retried and finally counted as failed once, and that a parsed refusal causes exactly one send. If LoginTest waits for a failure event on an empty reply, its waiting time needs a look.

@@ -1,8 +1,10 @@
 /*
  * Sends a login request in the background and stores what the server returns. requestLogin tracks
  * the attempt, then posts a task to TaskDispatcher. The task builds fixed form parameters plus the
- * current time and sends them through the registered HttpClient. It then parses the reply, tracks
- * success or failure, and saves the access token and device id when the reply contains them.
+ * current time and sends them through the registered HttpClient. When no usable reply comes back,
+ * the exchange is posted again after a pause, a limited number of times. Once a reply parses or the
+ * retries run out, the task tracks success or failure, and saves the access token and device id
+ * when the reply contains them.
  */
 package app.login
 
@@ -20,12 +22,36 @@
 import cm.largeboard.bean.LoginResult
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 object LoginHelper {
+    /**
+     * Pauses before the first, second and third retry. The length of the array is also the limit
+     * on retries, so one requestLogin call sends at most one request more than it has entries.
+     */
+    private val RETRY_DELAYS_MS = longArrayOf(5_000L, 30_000L, 120_000L)
+
     private class LoginTypeToken : TypeToken<BaseBean<LoginResult>>()
 
     fun requestLogin() {
+        // Tracked here and not per exchange, so retries do not count as further requests.
         EventTracker.track("login", "request", null)
+        postLogin(0)
+    }
+
+    private fun scheduleRetry(retriesDone: Int) {
+        // The timer does the waiting, so no TaskDispatcher thread is held during the pause.
+        Timer("login-retry", true).schedule(RETRY_DELAYS_MS[retriesDone]) {
+            postLogin(retriesDone + 1)
+        }
+    }
+
+    /**
+     * Posts one login exchange. retriesDone is the number of retries already made for the same
+     * requestLogin call, 0 for the first exchange.
+     */
+    private fun postLogin(retriesDone: Int) {
         /**
          * The post blocks, so the whole exchange runs inside a task posted to TaskDispatcher.
          */
@@ -38,12 +64,12 @@
             // The parameters are encoded into a single string, which is both logged and sent.
             val paramsStr = HttpRequests.toDataMap(params)
             EventTracker.log("requestData", "request:$url\n para:$paramsStr")
-            val response = ServiceRegistry.getInstance().createInstance(HttpClient::class.java)
-                .post(url, null, null, paramsStr, null)
-            EventTracker.log("requestData", "response:$url")
-            // Empty text or any parse failure leaves bean null, and the check below then tracks
-            // the login as failed.
+            // A request that throws, empty text or any parse failure leaves bean null, which means
+            // that the server gave no usable answer.
             val bean = try {
+                val response = ServiceRegistry.getInstance().createInstance(HttpClient::class.java)
+                    .post(url, null, null, paramsStr, null)
+                EventTracker.log("requestData", "response:$url")
                 val responseText = ResponseHelper.getResponseText(response)
                 if (responseText.isNotEmpty()) {
                     Gson().fromJson<BaseBean<LoginResult>>(
@@ -55,6 +81,12 @@
                 }
             } catch (ignore: Exception) {
                 null
+            }
+            // Only a missing answer is worth another try; a parsed reply is final whatever its
+            // code. The outcome stays untracked until the last exchange.
+            if (bean == null && retriesDone < RETRY_DELAYS_MS.size) {
+                scheduleRetry(retriesDone)
+                return@post
             }
             // Only code 1 counts as success. This affects tracking alone; the token and device id
             // below are saved whenever they are present, whatever the code.
